The previous and next buttons on the job notification stop working at the ends of the list. Pressing next on the last job, or previous on the first, only runs off the end of the list, and the notification stays as it was. To get from the last job back to the first, the user has to step through every job again.

Let browsing carry on round the list in both directions. A list with a single job should stay quietly as it is. What is shown after ending a trip must not change.

The notification buttons step through a static list of jobs. A press on next goes to getNextJob and a press on previous goes to getPreviousJob, each with false to say that no trip is being ended. Both look up the current job's index and then ask the list for the entry one place further along or one place back, without checking that such an entry exists.

That missing check is the whole problem. With index at the last position, jobs.get(index + 1) asks for an entry past the end. With index at 0, jobs.get(index - 1) asks for entry -1. Either way the list throws before notifyAMZShipment is reached, and by the methods' own comments the catch in onReceive prints the exception and the notification stays put. To the user the button looks dead.

Take three jobs with the last one showing, so index is 2. A press on next evaluates jobs.get(3) and throws. With the first one showing, index is 0 and a press on previous evaluates jobs.get(-1), which throws too. Only the presses that stay inside the list, such as next from 0 or previous from 2, do anything today.

I could simply clamp at the ends, returning early when no neighbour lies in that direction. That would remove the stack trace but leave the button just as useless, and the way back from the last job to the first would still be one press per job. Going round the list gives every press a sensible result, as long as there is somewhere to go.

The two methods are near copies that differ in the direction and in the position passed on. Adding the wrap to each would mean writing the same rule twice with opposite signs, and a slip in one would be easy to miss. I prefer one method, showNeighbour, that takes a step of 1 or -1 and works out the target and the displayed position in a single place.

The target is (index + step + total) % total. Adding total first matters because Java's remainder keeps the sign of its left operand: -1 % 3 is -1, not 2. With three jobs, next from index 2 gives 6 % 3, which is 0, and previous from index 0 gives 2 % 3, which is 2. The first press posts job 0 with total 3 and position 0; the second posts job 2 with total 3 and position 2.

Position needs care because it is not always the target. When a trip ends, the present code passes a total reduced by one, since the ended job is about to leave the list. For the next job it passes index rather than index + 1, because everything after the ended job moves up. For the previous job it passes index - 1, since earlier entries do not move.

I can state that as one rule: when ending, reduce the total, and reduce the position only if the target lies after the ended job. With three jobs and the middle one ending, the present lines post jobs.get(2) with total 2 and position 1. The new lines find target 2, drop total to 2 and position to 1, so the call is identical.

The other ending case comes out the same as well. If the job at index 2 of three ends, isNextOrPreviosu is true and the previous job is wanted. Today that is jobs.get(1) with total 2 and position 1. The new calculation gives 4 % 3, so target 1, which is not after index 2, and position stays 1 while total becomes 2. The ending branch never needs to wrap, because it still picks the direction that has a neighbour.

A list of one deserves its own answer. The modulo would turn either press into a re-post of the job already on screen, which is pointless work. So showNeighbour returns when there are fewer than two jobs. The user sees what happens today, an unchanged notification, but without an exception being thrown on the way. The size check sits after the index check, so a null list is never asked for its size.

The index lookup is also written out three times: in both stepping methods and in isNextOrPreviosu. I move it into indexOfJob, which returns -1 for a null or empty list and otherwise keeps the existing rule, including the fallback to 0 when containsInstance says no. A job that is not in the list still yields -1 and nothing is shown. I do not want wrapping there: -1 plus a step of 1 would quietly land on the first job, so the negative check has to come before any arithmetic.

In isNextOrPreviosu only the source of the index changes; the comparisons after it stay as they are. Each of the three lookups also creates a ListIterator that nothing reads. Once they go through the shared lookup, that class has no user left here, so its import goes too. The comments that describe the out-of-range exceptions would become false, so they give way to ones describing the wrap, and the opening comment mentions it as well.

One thing still has to be checked outside this class. ShipmentListActivity and DashboardFragment both post the first job with position 0, so positions count from zero and the wrapped values fit that scheme. If notifyAMZShipment hides a button at the first or last position, though, the user could not press it there, and that method would need a follow-up. Nothing in the arguments it receives changes in kind.

A test should fill jobs with three distinct entries and pin the arguments of each post: next from the last gives the first job with 3 and 0, previous from the first gives the last job with 3 and 2, and a step in the middle behaves as before. It should also cover ending from the middle and from the last place, both with total 2 and position 1, plus a two-job list in both directions. Finally, a single-job list and a job missing from the list should post nothing when browsing.

@@ -1,8 +1,9 @@
 /*
  * Handles notification button broadcasts for a list of cached ShipperJobs, each intent carrying
  * one job serialized in the shipper_job extra. PREVIOUS_ACTION and NEXT_ACTION re-post the
- * notification for a neighbouring job. END_ACTION moves to a neighbour or cancels, then ends the
- * job through UpdateAmazonStatus. That task stamps times and location in the background, writes
+ * notification for a neighbouring job, going round to the other end when the list runs out.
+ * END_ACTION moves to a neighbour or cancels, then ends the job through UpdateAmazonStatus.
+ * That task stamps times and location in the background, writes
  * the job back to the AmazonWidget cache, and on success reloads the static jobs list that all
  * navigation indexes into.
  */
@@ -25,7 +26,6 @@
 import in.parsel.pvr.utils.PVRUtil;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -61,10 +61,10 @@
 			}
 
 			if ("PREVIOUS_ACTION".equals(action)) {
-				getPreviousJob(this.shipperJob, false);
+				showNeighbour(this.shipperJob, -1, false);
 
 			} else if ("NEXT_ACTION".equals(action)) {
-				getNextJob(this.shipperJob, false);
+				showNeighbour(this.shipperJob, 1, false);
 
 			} else if ("END_ACTION".equals(action)) {
 				if (jobs == null || jobs.size() == 0) {
@@ -78,9 +78,9 @@
 						PVRUtil.cancelAMZnoti();
 
 					} else if (isNextOrPreviosu(this.shipperJob))
-						getPreviousJob(this.shipperJob, true);
+						showNeighbour(this.shipperJob, -1, true);
 					else
-						getNextJob(this.shipperJob, true);
+						showNeighbour(this.shipperJob, 1, true);
 
 					endTrip(this.shipperJob);
 				}
@@ -183,25 +183,32 @@
 	}
 
 	/**
-	 * Re-posts the notification for the job after the given one. If the given job is last,
-	 * get(index + 1) throws IndexOutOfBoundsException, which onReceive's catch prints, leaving the
-	 * notification unchanged.
-	 */
-	private void getNextJob(ShipperJob shipperJob, boolean isEndTrip) {
-		if (jobs == null || jobs.size() == 0)
+	 * Re-posts the notification for the job next to the given one. A step of 1 shows the job after
+	 * it and -1 the job before it. Stepping past either end of the list goes round to the other
+	 * end. Example: with 3 jobs, 1 from index 2 shows the job at 0, and -1 from index 0 shows the
+	 * job at 2. Nothing is shown when the given job is not in the list or is the only one.
+	 */
+	private void showNeighbour(ShipperJob shipperJob, int step,
+			boolean isEndTrip) {
+		int index = indexOfJob(shipperJob);
+		if (index < 0 || jobs.size() < 2)
 			return;
 
-		ListIterator<ShipperJob> li = jobs.listIterator(jobs.size());
-		boolean containsJob = PVRUtil.containsInstance(jobs,
-				shipperJob.getClass());
-		// indexOf relies on equals. Without a match it returns -1, so nothing is shown. Example: 3
-		// jobs, current at 1, shows the job at 2 as 3 of 3; when ending a trip the ended job leaves
-		// the list, so it shows as 2 of 2.
-		int index = containsJob ? jobs.indexOf(shipperJob) : 0;
-		if (index >= 0) {
-			PVRUtil.notifyAMZShipment(jobs.get(index + 1), isEndTrip ? jobs
-					.size() - 1 : jobs.size(), isEndTrip ? index : index + 1);
-		}
+		int total = jobs.size();
+		// Adding total first keeps the remainder from going negative at index 0 with step -1.
+		int target = (index + step + total) % total;
+		int position = target;
+
+		// An ended job leaves the list, so the total drops by one and the jobs after it move up
+		// one place. Example: 3 jobs, ending the one at 1, shows the job at 2 with total 2 and
+		// position 1.
+		if (isEndTrip) {
+			total--;
+			if (target > index)
+				position--;
+		}
+
+		PVRUtil.notifyAMZShipment(jobs.get(target), total, position);
 	}
 
 	/**
@@ -212,10 +219,7 @@
 		if (jobs == null || jobs.size() == 0)
 			return false;
 
-		ListIterator<ShipperJob> li = jobs.listIterator(jobs.size());
-		boolean containsJob = PVRUtil.containsInstance(jobs,
-				shipperJob.getClass());
-		int index = containsJob ? jobs.indexOf(shipperJob) : 0;
+		int index = indexOfJob(shipperJob);
 		if (index == 0 && jobs.size() > 1) {
 			return false;
 		}
@@ -227,21 +231,16 @@
 	}
 
 	/**
-	 * Re-posts the notification for the job before the given one, passing index - 1 as the
-	 * position. Example: 3 jobs, current at 2, ending a trip: the job at 1 goes out with total 2
-	 * and position 1. At index 0, get(-1) throws and onReceive's catch prints it.
-	 */
-	private void getPreviousJob(ShipperJob shipperJob, boolean isEndTrip) {
+	 * Returns the index of the given job in jobs, or -1 when the list is null or empty or holds no
+	 * equal job. indexOf relies on equals. When containsInstance finds nothing of the job's class,
+	 * index 0 is assumed.
+	 */
+	private int indexOfJob(ShipperJob shipperJob) {
 		if (jobs == null || jobs.size() == 0)
-			return;
-
-		ListIterator<ShipperJob> li = jobs.listIterator(jobs.size());
+			return -1;
+
 		boolean containsJob = PVRUtil.containsInstance(jobs,
 				shipperJob.getClass());
-		int index = containsJob ? jobs.indexOf(shipperJob) : 0;
-		if (index >= 0) {
-			PVRUtil.notifyAMZShipment(jobs.get(index - 1), isEndTrip ? jobs
-					.size() - 1 : jobs.size(), index - 1);
-		}
+		return containsJob ? jobs.indexOf(shipperJob) : 0;
 	}
 }
